The sign-up screen asks the user to pick a location tier and a hotel type, but nothing happens to those choices. The hotel type spinner has no listener at all. When "get started" is tapped, the dashboard opens with no trace of what was chosen. The choices the user made (location entry, the price shown for it, and the hotel type) should go with them to the dashboard so the next screen can use them. A choice that was never really made should not be passed on. Back navigation should keep working exactly as it does now.

Today the location spinner's listener only updates two text views. It matches the selected entry of locationCities against "tier 1", "tier 2" and "tier 3", ignoring case, and writes the tier description into mTierCities and a fixed price string into mPrice. The type spinner gets a GeneralAdapter over the hotel_type array and nothing else, so its selection is never read anywhere. The get-started click handler builds a plain Intent to DashBoardForHotelScreen, starts it and finishes. Whatever the user picked is lost at that point.

The cause is simple: the screen keeps no record of the selection outside the widgets themselves, and the click handler never looks at the widgets. The fix is to remember the choices as they are made and attach them to the dashboard intent.

I want three pieces of state. The first is the location entry that was selected. The second is the price text shown for it. The third is the hotel type entry. I keep them in fields named mSelectedLocation, mSelectedPrice and mSelectedHotelType, and the listeners fill them in. I could read mLocationSpinner.getSelectedItemPosition() inside the click handler instead. That would mean repeating the tier matching in a second place, and it would not know whether the entry was a real tier. The listener already makes that decision, so recording the result there keeps the matching in one spot.

For the price I store mPrice.getText().toString() right after the tier branch has set it. The three price strings then stay written once, in the branches where they already live, and the price handed on is always the one the user saw. To make this work I restructure the end of the if-chain. I add a final else for entries that match none of the three tiers. That else clears both location fields and returns. The tier branches fall through to two lines that record locationCities[i] and the freshly set price. The texts behave as before: a non-tier entry still leaves both views unchanged. The only difference is that a stale tier from an earlier selection is no longer treated as the current choice.

onNothingSelected is a special case. It shows the tier1 description with "Rs. 90000", but that is a placeholder display and not a choice, so I clear both location fields there as well. The dashboard should see no location extra rather than a price nobody selected. I keep the existing comment and add a sentence saying that nothing is recorded.

The type spinner gets a listener of the same shape as the location one. onItemSelected stores hotelType[i], and onNothingSelected stores null. hotelType is a local in onCreate, so it has to become final for the anonymous class to read it, just as locationCities already is. The same ordering rule applies: the array must keep the spinner's positions, because the listener looks up hotelType[i] by the selected position. I say so in a comment next to the listener.

The extras are attached in a small private helper that both reads the fields and writes into the intent, putSelections(Intent). It adds the location and price together only when a location is recorded, and the hotel type only when that is recorded. An unmade choice therefore shows up on the receiving side as a missing extra, not an empty string or the text "null". The keys are public static final constants on the activity: EXTRA_LOCATION ("Location"), EXTRA_MONTHLY_PRICE ("MonthlyPrice") and EXTRA_HOTEL_TYPE ("HotelType"). The dashboard can then refer to them by name instead of repeating literals. The existing keys here ("ReadMore", "TABNAME") are bare literals. A shared constant is still the safer choice for a key that a second class has to read.

goBack does not get these extras. Back and up mean the user is leaving the sign-up flow, so PropertyActivity and the dashboard's tab 4 should open as they do today. The get-started handler still sends no TABNAME. Its comment keeps that statement and gains a line about the new extras. The file header says the same and needs the same addition.

An example with the new lines: suppose the user picks a location entry that reads "Tier 2" and whatever hotel type sits at the spinner's current position. Today the dashboard intent carries no extras at all. With the new lines it carries Location set to "Tier 2", exactly as spelled in the array, MonthlyPrice set to "Rs. 85,000", and HotelType set to that hotel_type entry. For a second case, suppose the selected location entry matches no tier and no hotel type has been reported. The intent carries no extras, as today, even if a tier had been chosen a moment earlier.

A Spinner normally reports its initial position once it is laid out, so the first entries of both lists are probably recorded even if the user never touches the spinners. That is fine. It mirrors what the screen already displays, because the location listener updates the texts in the same call. After a configuration change the spinners probably restore their positions and fire the listeners again, which refills the fields. I do not add separate saved-instance handling for them.

One more edge case comes from the surrounding try block. The get-started listener is attached before the adapters and spinner listeners. If a later step throws, for example while reading a string array, the button still works but the fields stay null. Because putSelections skips null fields, the dashboard then opens exactly as it does now. Nothing new can fail in the click path: putExtra with a non-null String cannot throw, and the price is only put alongside a non-null location.

Callers are unaffected. PropertyActivity and NavBarListActivity start this screen with plain intents, and nothing about how the screen is started or what it reads from its intent changes. The dashboard probably ignores extras it does not know, so today's behaviour there stays until someone reads the new keys. Whether it should read them still has to be checked on that side.

A test should check four things. First, after selecting a tier entry, the started intent holds that entry and the price text the view shows. Second, a non-tier entry after a tier entry leaves the intent with no Location or MonthlyPrice extra. Third, onNothingSelected on either spinner removes the corresponding extras. Fourth, goBack's intent gains none of the new keys.

@@ -4,7 +4,8 @@
  * price for the chosen city entry. All setup happens once in onCreate, and the listeners it
  * attaches then drive the screen. Back and up navigation both go through goBack, whose target
  * depends on the "ReadMore" extra read during onCreate. The get-started button always opens the
- * dashboard, without a tab extra.
+ * dashboard, without a tab extra, and hands it the chosen location entry, its price and the hotel
+ * type as extras whenever those choices are known.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -48,6 +49,40 @@
     private String readMore;
     private Spinner mLocationSpinner;
     private Spinner mTypeSpinner;
+
+    /**
+     * Intent extra keys under which the get-started button hands the choices made on this screen
+     * to the dashboard. Each extra is only added once the matching choice is known.
+     */
+    public static final String EXTRA_LOCATION = "Location";
+    public static final String EXTRA_MONTHLY_PRICE = "MonthlyPrice";
+    public static final String EXTRA_HOTEL_TYPE = "HotelType";
+
+    /**
+     * The location entry last selected and the price text shown for it. Both stay null until a
+     * tier entry is selected, and are cleared again when a non-tier entry or no entry is selected.
+     */
+    private String mSelectedLocation;
+    private String mSelectedPrice;
+    /**
+     * The hotel type entry last selected, or null when none is selected.
+     */
+    private String mSelectedHotelType;
+
+    /**
+     * Adds the location, price and hotel type chosen on this screen to the given intent. A choice
+     * that has not been made is left out, so the receiver sees no extra rather than an empty one.
+     */
+    private void putSelections(Intent intent)
+    {
+        if(mSelectedLocation != null) {
+            intent.putExtra(EXTRA_LOCATION, mSelectedLocation);
+            intent.putExtra(EXTRA_MONTHLY_PRICE, mSelectedPrice);
+        }
+        if(mSelectedHotelType != null) {
+            intent.putExtra(EXTRA_HOTEL_TYPE, mSelectedHotelType);
+        }
+    }
 
     /**
      * Chooses where back and up lead: PropertyActivity when the screen was opened with a
@@ -115,10 +150,12 @@
 
 
             // Opens the dashboard with no TABNAME extra, unlike goBack, and closes this screen.
+            // The location, price and hotel type chosen here travel with it as extras.
             mGetStarted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(LandingActivity.this, DashBoardForHotelScreen.class);
+                    putSelections(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -179,17 +216,32 @@
             // match the spinner's positions, because the listener looks up locationCities[i] by
             // the selected position.
             final String[] locationCities=getResources().getStringArray(R.array.location_city_list);
-            String[] hotelType=getResources().getStringArray(R.array.hotel_type);
+            final String[] hotelType=getResources().getStringArray(R.array.hotel_type);
 
             GeneralAdapter locationAdapter=new GeneralAdapter(this,locationCities);
             mLocationSpinner.setAdapter(locationAdapter);
             GeneralAdapter typeAdapter=new GeneralAdapter(this,hotelType);
             mTypeSpinner.setAdapter(typeAdapter);
 
+            // Records the chosen hotel type so the get-started button can pass it on. Like the
+            // location list, hotel_type must keep the spinner's order for hotelType[i] to match.
+            mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    mSelectedHotelType = hotelType[i];
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    mSelectedHotelType = null;
+                }
+            });
+
             // Matches the selected entry, ignoring case, against "tier 1", "tier 2" and "tier 3",
             // and writes that tier's description and price. Choosing "Tier 2", for example, shows
             // the tier2 string and "Rs. 85,000". An entry that matches none of the three leaves
-            // both texts as they were.
+            // both texts as they were. A tier entry is also recorded with its price for the
+            // get-started button, while any other entry clears the recorded choice.
             mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -209,14 +261,26 @@
                         mTierCities.setText(getResources().getString(R.string.tier3));
                         mPrice.setText("Rs. 80,000");
                     }
+                    else
+                    {
+                        // Not a tier entry: nothing is recorded, so no stale choice is passed on.
+                        mSelectedLocation = null;
+                        mSelectedPrice = null;
+                        return;
+                    }
+                    mSelectedLocation = locationCities[i];
+                    mSelectedPrice = mPrice.getText().toString();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     // When the selection is cleared, the tier1 description is shown together with
-                    // the price text "Rs. 90000".
+                    // the price text "Rs. 90000". That is not a choice, so nothing is recorded
+                    // and the get-started button passes no location or price.
                     mTierCities.setText(getResources().getString(R.string.tier1));
                     mPrice.setText("Rs. 90000");
+                    mSelectedLocation = null;
+                    mSelectedPrice = null;
                 }
             });
 
